When an effect is keyed by an array of keys and that array gets shorter or longer between compositions, the change can go unnoticed. Dropping the last key, for instance, may leave the effect for the old keys running and never start one for the new keys. An effect should restart whenever its key array differs in length or in any key, and stay put otherwise.

`changedKeys` treats a plain key and a key array differently. A plain key goes to `composer.changed(key)` once. An array goes through a loop that calls `composer.changed(each)` for every element and ORs the results. Each of those calls presumably takes one positional slot in the composer, so an array uses as many slots as it has elements, and its length is never compared with anything. That is harmless while the length stays fixed, but nothing in the method requires it to.

Take `["a", "b"]` followed by `["a"]`. Under the present loop the second composition compares only `"a"` with `"a"`, so `changedKeys` returns false although a key has gone. The slot after `"a"` still holds `"b"`, and the effect functions that rely on this method probably read their remembered effect from the next slot, so they would find `"b"` there, take it for an existing effect and start nothing. An empty array after `["a"]` is just as bad: the loop does not run and the answer is false. Growth goes wrong differently: the third key of `["a", "b", "c"]` is compared with whatever followed `"b"`, most likely the remembered effect itself. The result is true, but the slots behind it have shifted.

Passing the length to `composer.changed` before the loop would make the answer right for the shorter array, but the slots after the keys would still move, and the old effect could be left behind in a place nobody visits. The array has to occupy exactly one slot whatever its length. I therefore remember the whole key list as one value, `KeyArray`, and compare the incoming array with it. With that, `["a", "b"]` then `["a"]` gives true because the lengths differ, and `["a", "b"]` then a fresh `["a", "b"]` gives false.

The holder has to copy the array. Today each element is handed over separately, so a caller that reuses one array and overwrites an element still gets a change reported; keeping the caller's own reference would compare the array with itself and lose that. `Arrays.equals` compares elements with `equals` and copes with null keys. I expect `composer.changed` to use the same equality, which still has to be checked. On the first composition the slot holds no `KeyArray`, so even an empty array reports a change. A switch between a plain key and an array is also a change, and both forms now take one slot. Plain keys keep their path through `composer.changed`.

A test should drive two compositions at the same place and count starts and disposals: a shorter array, a longer one and an empty one must each dispose the old effect once and start one new effect, while an equal array in a new instance must do neither. One more case should overwrite an element in a reused array and expect a restart.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -72,16 +73,32 @@
         return new CompositionScope(composer.scope.getCoroutineContext());
     }
 
-    /** A key array (vararg keys) is compared key by key. */
+    /** A key array (vararg keys) is compared key by key, but takes one slot whatever its length, as a plain key does. */
     private static boolean changedKeys(Object key, ComposeContent composer) {
         if (!(key instanceof Object[])) {
             return composer.changed(key);
         }
-        boolean changed = false;
-        for (Object each : (Object[]) key) {
-            changed |= composer.changed(each);
+        Object[] keys = (Object[]) key;
+        Object last = composer.rememberedValue();
+        if (last instanceof KeyArray && ((KeyArray) last).matches(keys)) {
+            return false;
         }
-        return changed;
+        composer.updateRememberedValue(new KeyArray(keys));
+        return true;
+    }
+
+    /** The remembered keys of an effect, copied so that a caller may reuse its array. */
+    private static final class KeyArray {
+        private final Object[] keys;
+
+        KeyArray(Object[] keys) {
+            this.keys = keys.clone();
+        }
+
+        /** Whether there are as many others, each equal to the key in its place. */
+        boolean matches(Object[] others) {
+            return Arrays.equals(keys, others);
+        }
     }
 
     private static final class LaunchedJob implements RememberObserver {
